When a picked document has no display name, its file name falls back to the last segment of its address. For media picks that is often a bare id such as "42", with no extension. The upload then carries a filename that says nothing about the file's type. A name without an extension should get one that matches the document's MIME type, whenever that type is known.

getFileName asks the content resolver for the DISPLAY_NAME column. If that yields nothing, it takes uri.getLastPathSegment(), strips spaces and returns the result. Callers pass this name straight to putImagePart, which puts it into the part key. So it becomes the filename of the "image" part the server receives.

Display names from document providers usually carry an extension. The fallback usually does not. A uri like content://media/external/images/media/42 gives "42". A provider could also report a display name with no extension at all. Either way the upload is called "42", and whatever reads it by extension has nothing to go on. The resolver already knows the document's type, and the platform's MimeTypeMap can turn that type into an extension. The fix therefore belongs in getFileName, at the point where the name is settled.

I also considered sending the real MIME type as the part's content type in putImagePart. But that changes a header that the server may depend on today, and it does not help the filename. Changing only the name keeps the request shape the same. Only names that lack an extension change.

The rule goes in a small private helper, withExtension. It takes the already stripped name and the result of getContentResolver().getType(uri), and it leaves the name alone in several cases. The type is null, which is the usual result for a file:// uri or a provider that does not say. The name already has an extension, meaning a dot that is neither the first nor the last character. MimeTypeMap knows no extension for the type, and returns null or empty. When the name ends in a bare dot, such as "photo.", only the extension is appended, so the result is not "photo..jpg". A leading-dot name such as ".hidden" counts as having no extension and gets one appended. If getLastPathSegment returns null, the existing replace call still fails first, exactly as now. I am not changing that. The javadoc must mention the new step, or it goes stale.

Here are two examples. Take content://media/external/images/media/42 with no display name and type image/jpeg. Today it yields "42". Afterwards it should yield "42.jpg", since MimeTypeMap probably maps image/jpeg to jpg. Take a document whose display name is "my scan.pdf". Today it yields "myscan.pdf". Afterwards it still yields "myscan.pdf", because the name already has an extension and the type getType returns is ignored for it.

A test of withExtension through getFileName should cover four cases. A bare id plus a known type gains the extension. A name with an extension is untouched. A null or unknown type leaves the name as is. A trailing dot gets no doubled dot.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
@@ -69,7 +70,8 @@
 
     /**
      * The display name of a picked document, else the last part of its address; spaces are
-     * stripped as for the file parts above.
+     * stripped as for the file parts above. A name without an extension gets the one that
+     * matches the document's MIME type, when that type is known.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -82,7 +84,26 @@
         }
         if (name == null)
             name = uri.getLastPathSegment();
-        return name.replace(" ", "");
+        name = name.replace(" ", "");
+        return withExtension(name, context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Appends the extension registered for mimeType when name has none; otherwise, or when the
+     * type is unknown, name is returned as is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (mimeType == null || hasExtension(name))
+            return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty())
+            return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     /**
